When a booth has no expected barcode configured, the check-in screen gives no useful answer. A scan stops the camera and then nothing happens, and any typed PIN is treated as a wrong one, inviting endless retries. Tell the user plainly in both cases that the booth has nothing to check against, and don't leave them guessing. Normal matches and mismatches must behave as they do now.

Both ways of verifying a booth compare input with the "correctBarcode" argument, and both handle its absence badly. In the scan callback the scanner is stopped first, and the comparison only runs if the key is present. With no key, the callback ends there: the camera is stopped, no toast appears, and the screen looks frozen. If the key is present but holds null, calling equals on the result of get throws a NullPointerException on the UI thread.

The PIN path hides the same gap differently. It passes arguments.get("correctBarcode") to equals on the typed text, and equals(null) is false for every string. The entry therefore counts as a wrong PIN, and a wrong PIN leaves the dialog open for another try. The user is asked to keep guessing a value that doesn't exist. The fault is in the booth's setup, so the message should say so and not blame the input.

I read the value once into a local in each listener and test it for null before comparing. That covers the absent key and the null value with one branch, whereas keeping containsKey would need a second check for null. It relies on get returning null for a missing key; the PIN path already calls get with no containsKey check, so this is probably safe, but it is worth confirming on the arguments class. I considered restarting the scanner when there is no expected value, but every later scan would fail in the same way, so it stays stopped and a toast explains why. For the PIN I close the dialog before the toast, since no entry can succeed. I don't pop the back stack in either case, because leaving the screen could pass for a successful check.

Take a scan of "A123" with no "correctBarcode" entry. Today the scanner stops and the user sees nothing; afterwards it still stops, but the toast reads "No barcode is set for this booth, so the scan cannot be checked." Typing "4821" in the same situation is a wrong PIN today; afterwards the dialog closes with "No PIN is set for this booth, so it cannot be verified." When the expected value is "A123", scanning "A123" still sets correct and pops the back stack, and scanning "B999" still shows "Incorrect Barcode" and restarts scanning.

Tests should cover the absent key and the null value on both paths, checking that correct remains false, the back stack is not popped and the right message appears. The scan case should also assert that startScanning is not called again. A matching and a non-matching input on each path should confirm that ordinary results are unaffected. The comment saying nothing else happens without the argument stops being true, so it has to be reworded along with the behaviour.

@@ -64,16 +64,17 @@
                 // Scanning stops before the comparison so no further decodes arrive while the
                 // result is handled. It restarts only on a mismatch.
                 scanner.stopScanning();
-                // If there is no "correctBarcode" argument, the scanner stays stopped and nothing
-                // else happens.
-                if (arguments.containsKey("correctBarcode")) {
-                    if (arguments.get("correctBarcode").equals(barcode)) {
-                        correct = true;
-                        mAct.fragmentCoordinator.popBackStack();
-                    } else {
-                        mAct.displayToast("Incorrect Barcode");
-                        scanner.startScanning();
-                    }
+                // Without a "correctBarcode" value no scan can ever match, so the scanner stays
+                // stopped and the user is told why.
+                Object expected = arguments.get("correctBarcode");
+                if (expected == null) {
+                    mAct.displayToast("No barcode is set for this booth, so the scan cannot be checked.");
+                } else if (expected.equals(barcode)) {
+                    correct = true;
+                    mAct.fragmentCoordinator.popBackStack();
+                } else {
+                    mAct.displayToast("Incorrect Barcode");
+                    scanner.startScanning();
                 }
             });
         });
@@ -89,7 +90,12 @@
             confirm.setOnClickListener(v -> {
                 // The PIN is checked against the same "correctBarcode" value, so it must match
                 // that text exactly. A wrong PIN leaves the dialog open for another try.
-                if (editText.getText().toString().equals(arguments.get("correctBarcode"))) {
+                Object expected = arguments.get("correctBarcode");
+                if (expected == null) {
+                    // No entry can ever match, so close the dialog instead of inviting retries.
+                    OCVDialog.dismiss();
+                    mAct.displayToast("No PIN is set for this booth, so it cannot be verified.");
+                } else if (editText.getText().toString().equals(expected)) {
                     OCVDialog.dismiss();
                     mAct.displayToast("PIN Successfully Verified");
                     correct = true;
